Every call made through this client gets the client's read and write timeouts. A caller cannot give one request a tighter or looser limit. Examples are a quick health probe that should fail fast, or a single large upload that needs more time. Today the only way is to build a whole new client for that one request.

A call should accept its own read and write timeouts before it starts. These apply whether it runs synchronously or through the dispatcher. A copy of the call should keep them. Calls that set nothing should behave exactly as they do now.

`executeInterceptors` is where a call turns into network work. It builds the interceptor list and wraps it in an `InterceptorChain2`, then proceeds with the original request. The three timeout values handed to that chain come straight from the client: `getReadTimeoutMillis()`, `getWriteTimeoutMillis()` and `getCallTimeoutMillis()`. Nothing on `RealCall` can influence them. Read and write timeouts are therefore a property of the client and never of the individual call.

That is the gap. The natural place for a per-call limit is the call object itself. A `RealCall` is created per request and lives until it finishes. `executeInterceptors` is also the single funnel for both paths. `execute()` calls it directly. The async path in `AsyncCall2` calls `this.call.executeInterceptors()` as well. So a value stored on the call and read at that one point covers synchronous and enqueued use alike.

I keep the scope to read and write timeouts and leave the call timeout alone. The call timeout is started by `this.callState.enterTimeout()` before the chain is even built. That coordinator is constructed from the client in `create`, so it probably takes its deadline from the client's setting. If I overrode only the value passed into the chain, the deadline actually enforced and the value the chain reports could disagree. Read and write timeouts, on the other hand, only reach the network layer through the chain's values. Overriding them at the chain's construction is complete.

For storage I add two private int fields, `readTimeoutOverrideMillis` and `writeTimeoutOverrideMillis`, both starting at -1 to mean "no override". A valid timeout is never negative, so -1 cannot clash with a real setting. Zero stays available with whatever meaning the client already gives it. Two small synchronized accessors, `readTimeoutMillis()` and `writeTimeoutMillis()`, return the override when it is zero or more and otherwise fall back to the client's getter. `executeInterceptors` then passes these accessors to the `InterceptorChain2` constructor in place of the direct client getters. The call-timeout argument is left exactly as it is.

The setters take a `long` and a `java.util.concurrent.TimeUnit`. Callers should not have to convert to milliseconds by hand, and the unit makes the call site read clearly. That needs one new import. The conversion goes through a static helper, `checkTimeout`. It rejects negative values and a null unit. It also rejects anything whose millisecond value exceeds `Integer.MAX_VALUE`, because the chain takes int milliseconds. Finally, it rejects a positive duration that rounds down to zero milliseconds, because such a value would silently become "zero" and mean something quite different from what the caller asked for. The helper returns the int milliseconds.

The setters must not change a call that is already running. The chain reads the values once, at construction, so a later change would be ignored or would race with the start. Both setters take the monitor and check `this.executed`. `execute()` and `enqueue()` set `executed` under that same monitor. If the call has already started, the setter throws `IllegalStateException` with a plain message saying the timeout has to be set before execution. Because `executed` is set before `executeInterceptors` ever runs, the values the accessors return are stable by the time the chain is built. The accessors are synchronized anyway so that the read is properly published. Each setter returns `this`, so a caller can write `client.newCall(...)` followed by the setter and then `execute()` in one expression.

The one existing method whose behaviour has to follow the feature is `copyCall`. Today it just calls `create` with the client, the original request and the web-socket flag. A copy made to retry a request would then lose any timeout the caller chose. That would be surprising, since the copy is meant to be "the same call again". I create the copy as before and then copy both override fields into it under this call's monitor. The copy gets a fresh call state and `executed` stays false, exactly as before. `clone()` delegates to `copyCall`, so clones inherit the overrides too.

Here is a worked example. Suppose the client's read timeout is 10000 ms. A caller sets a read timeout of 2 seconds on one call. Under the present lines no such setter exists, and the chain receives 10000 from `getReadTimeoutMillis()`. With the change, `checkTimeout` turns 2 seconds into 2000, the field holds 2000, and `readTimeoutMillis()` returns 2000 to the chain. The write timeout, never set, still resolves to the client's value. A second call from the same client with no overrides gets 10000 and the client's write timeout, unchanged.

The edge cases in validation go like this. A timeout of 0 seconds converts to 0 milliseconds and is accepted. The accessor returns 0 because 0 is not below zero, so the client's own meaning of zero applies to that call. A timeout of 500 microseconds converts to 0 milliseconds while the requested duration is positive, so it is rejected as too small. A value of -1 in any unit is rejected as negative. That also means a caller can never store the sentinel by accident. An enormous value in days overflows the int range after conversion and is rejected as too large.

I considered resolving the values once, when the call is created, by copying the client's timeouts into the fields in the constructor. That would freeze the client's settings at creation time instead of at execution. It would also make "no override" indistinguishable from "override equal to the client's value". Resolving lazily in the accessors keeps today's behaviour exactly for calls that set nothing: they read the client's getters at the same moment they do now.

I also considered letting the setters work after `enqueue` as long as the dispatcher has not picked the call up yet. That would widen the window in which the chain's inputs can change and tie the setters to dispatcher internals. Rejecting anything after `executed` flips is simpler and matches how both `execute()` and `enqueue()` already guard themselves against a second start.

Nothing else callers rely on changes. The public fields, `getCallState`, `create`, `requestUrl`, `describe`, `cancel` and `executeInterceptors` keep their signatures and results. The dispatcher keeps working with `RealCall` exactly as it does, and no exception text already in the file is touched. The only behaviour a caller can notice is the two new setters, the two accessors, and the fact that a copy now carries whatever overrides were set.

A test should pin down several things. A call with no overrides hands the chain the client's read and write values. A call with a read override of 2 seconds hands 2000 for read and the client's value for write. Calling either setter after `execute()` or after `enqueue()` throws `IllegalStateException`. `checkTimeout` rejects -1, a sub-millisecond positive duration, a duration beyond the int range, and a null unit, and it accepts zero. `copyCall()` on a call with overrides produces a call whose accessors return the same values, while the copy itself is not yet executed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RealCall implements HttpCall {
 
@@ -11,6 +12,9 @@
    public final boolean forWebSocket;
    public ExchangeCoordinator callState;
    public boolean executed;
+   // Per-call timeouts in milliseconds; -1 means "use the client's setting".
+   private int readTimeoutOverrideMillis = -1;
+   private int writeTimeoutOverrideMillis = -1;
 
 
    public static ExchangeCoordinator getCallState(RealCall call) {
@@ -112,6 +116,54 @@
       return this.executed;
    }
 
+   /**
+    * Overrides the client's read timeout for this call only. Must be called before
+    * the call is executed or enqueued. Zero is interpreted exactly like the client's
+    * own setting.
+    */
+   public RealCall setReadTimeout(long timeout, TimeUnit unit) {
+      int millis = checkTimeout("readTimeout", timeout, unit);
+      synchronized (this) {
+         if (this.executed) {
+            throw new IllegalStateException("readTimeout must be set before the call is executed");
+         }
+         this.readTimeoutOverrideMillis = millis;
+      }
+      return this;
+   }
+
+   /**
+    * Overrides the client's write timeout for this call only. Must be called before
+    * the call is executed or enqueued. Zero is interpreted exactly like the client's
+    * own setting.
+    */
+   public RealCall setWriteTimeout(long timeout, TimeUnit unit) {
+      int millis = checkTimeout("writeTimeout", timeout, unit);
+      synchronized (this) {
+         if (this.executed) {
+            throw new IllegalStateException("writeTimeout must be set before the call is executed");
+         }
+         this.writeTimeoutOverrideMillis = millis;
+      }
+      return this;
+   }
+
+   /** Returns the read timeout this call uses, falling back to the client's value. */
+   public synchronized int readTimeoutMillis() {
+      if (this.readTimeoutOverrideMillis >= 0) {
+         return this.readTimeoutOverrideMillis;
+      }
+      return this.client.getReadTimeoutMillis();
+   }
+
+   /** Returns the write timeout this call uses, falling back to the client's value. */
+   public synchronized int writeTimeoutMillis() {
+      if (this.writeTimeoutOverrideMillis >= 0) {
+         return this.writeTimeoutOverrideMillis;
+      }
+      return this.client.getWriteTimeoutMillis();
+   }
+
    @Override
    public boolean isCanceled() {
       return this.callState.isCanceled();
@@ -119,7 +171,12 @@
 
    @Override
    public RealCall copyCall() {
-      return create(this.client, this.originalRequest, this.forWebSocket);
+      RealCall copy = create(this.client, this.originalRequest, this.forWebSocket);
+      synchronized (this) {
+         copy.readTimeoutOverrideMillis = this.readTimeoutOverrideMillis;
+         copy.writeTimeoutOverrideMillis = this.writeTimeoutOverrideMillis;
+      }
+      return copy;
    }
 
    public String describe() {
@@ -217,7 +274,7 @@
       interceptors.add(new CallServerInterceptor(this.forWebSocket));
       Timeouts chain = new InterceptorChain2(
               interceptors, this.callState, null, 0, this.originalRequest,
-              this, this.client.getReadTimeoutMillis(), this.client.getWriteTimeoutMillis(),
+              this, this.readTimeoutMillis(), this.writeTimeoutMillis(),
               this.client.getCallTimeoutMillis()
       );
       boolean completed = false;
@@ -254,6 +311,23 @@
       }
    }
 
+   private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      if (unit == null) {
+         throw new NullPointerException("unit == null");
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " too large");
+      }
+      if (millis == 0L && timeout > 0L) {
+         throw new IllegalArgumentException(name + " too small");
+      }
+      return (int) millis;
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       return copyCall();
